When a category's messages are loaded, the fetched array text, the sort id and the count are packed into one string joined by "&=" and split apart again. Any message whose text contains "&=" shifts the fields. The category can then be left holding a truncated array while its badge never updates. The result is also copied into the sort list screen's objList by position, which overwrites the wrong category whenever the two lists are in different orders. The handler also has a branch that can only fail if it is ever reached. Fetched results should reach the right category intact, in both lists, whatever the messages say.

Today getMsgList runs the request on a pool thread. In onSuccess it parses the answer and, for code "0000", builds one string for mHandler: sortId + "&=" + array.toString() + "&=" + array.length(). Case 1001 splits msg.obj.toString() on "&=" and reads obj[0], obj[1] and obj[2] as the id, the array text and the count. The existing comment already admits the weakness: neither the id nor the array text may contain "&=".

The sort id comes from our own model, but the array text is whatever the server put in the messages. JSONArray.toString does not escape '&' or '=', so a message body or a link with a query string can easily contain "&=". Take sort id "2" and data [{"t":"a&=b"}]. The packed string is 2&=[{"t":"a&=b"}]&=1, and the split gives four parts: "2", [{"t":"a, b"}] and 1. The loop finds the category with id "2" and calls setMsgArray with the truncated [{"t":"a. Integer.valueOf then throws on b"}], and the catch swallows it. The model keeps the broken array and its old count, and notifyDataSetChanged is skipped. The category ends up half updated and the badge stays stale.

The root cause is that a structured result is flattened into text only to be parsed back a few lines later. mHandler.obtainMessage already takes any Object, so there is no need for a delimiter at all. I will give the handler a small nested holder with the sort id, the array text and the count as an int. Then nothing in the messages can move a field, and the count no longer goes through Integer.valueOf. This also removes the one case where a bad count threw into the catch.

I considered picking a rarer delimiter, or escaping the array text before joining. Both keep the round trip through a string and only make the collision less likely instead of impossible. Sending a Bundle would work too. But it needs keys for three values that live inside one class and never leave the process, so a plain holder object is simpler and type-checked.

The second weakness is the mirror into MessageSortListActivity.ins.objList. For every matching index i in alObjects, the handler calls objList.set(i, infoVO), and the comment says both lists must be in the same order. The activity fills the adapter with updateView(new ArrayList<Object>(objList)), so they start in the same order. But updateView copies, so the adapter keeps no link to objList. If the screen reorders or changes objList without refilling the adapter, the indices drift apart, and that is probably possible. Say alObjects holds A (id "1") then B (id "2"), and objList holds B then A. A result for id "2" matches at i = 1 and overwrites objList[1], so objList becomes B, B and A is gone. If objList is shorter than alObjects and a matching index lies past its end, set throws IndexOutOfBoundsException into the catch, and again the refresh is skipped.

Matching by sort id in objList too removes the ordering assumption. For each updated category I will walk objList and replace every entry that is a MessageSortModel with the same id. In the example above, objList[0] (B) is replaced by the updated B and A stays at index 1. I do not know the exact element type of objList. The existing set(i, infoVO) call shows it is a List that accepts a MessageSortModel, so it is probably List<Object> or List<MessageSortModel>. Reading each element into an Object, checking instanceof, and calling set with infoVO compiles either way. I keep going through MessageSortListActivity.ins.objList each time rather than naming a local of a guessed type.

Case 1002 splits msg.obj.toString() into strings and casts them to Bitmap and ViewHolder. That is a ClassCastException every time it runs. Nothing in this class sends 1002, and the icon is set through ImageDrawableUtil's callback in getView. So the branch is dead, and it could not work even if reached. Since the handler's message handling is being reworked around a typed payload anyway, I drop it rather than leave a branch that contradicts the new contract.

The request constant also gets a name. The case label and obtainMessage both use 1001 today. A private static final int with that same value keeps the message number unchanged, lets the switch still compile as a constant case, and ties the sender and the receiver together. The value never leaves this class, so no stored format or server protocol depends on it.

I will pull the response parsing out of the anonymous callback into its own method. The parsing order stays exactly as now: build the JSONObject, read "code", read "msg", and only then check for "0000". So an answer missing "msg" still throws JSONException and is still printed by the same catch in onSuccess. On "0000" it returns the holder built from the data array's toString() and length(). Any other code still shows msg as a short toast, and the method returns null so onSuccess sends nothing. looper.quit() stays the first statement of onSuccess, and onFailure does not change.

Applying a result also moves into its own method. It still walks alObjects, updates every category whose id matches, stores it back with alObjects.set, and calls notifyDataSetChanged once after the loop. All of this stays inside a catch of Exception, as before, so a null MessageSortListActivity.ins or an unexpected element type still only prints a trace. The handler checks that msg.obj is the holder before passing it on. That way a stray message with the same number cannot throw a ClassCastException on the main thread.

One more edge case: updateView copies references, not models, so objList and alObjects usually hold the same MessageSortModel instances. In that case the id-matched set puts the same instance back where it already was, which is harmless. If the screen has since replaced an entry with a different instance of the same category, the mirror now swaps in the updated one. That is exactly what the index-based version tried to do.

The header comment at the top describes the string packing and the same-index mirror, so it has to change to describe the holder and the id matching. The comments inside the old case 1001 go away with that code. The new methods carry short comments in the file's style, including the Chinese one-line summaries the file uses elsewhere.

Callers see no signature change. getMsgList keeps its url, holder and sortId parameters, and the unused holder argument is still accepted as null. The activity's updateView and getMsgList calls compile and behave as before. A test that calls getMsgList with a url and sort id "2" and then checks getCount() still sees 2, because applying a result replaces models in place and never changes the size of alObjects.

A test should pin down three things. A "0000" answer whose data contains "&=" in a message string leaves the matching category with the full array text and the right count, and the list refreshes. With objList in the reverse order of the adapter, a result updates only the entry with the same id and leaves the other category in place. A non-"0000" code changes no model and produces no handler message.

@@ -1,9 +1,10 @@
 /*
  * Shows message categories as rows, each with a name, an icon decoded from base64 text and a red
  * badge holding the category's message count. getMsgList fetches a category's messages on a pool
- * thread and packs a successful answer into a string for mHandler. mHandler finds the category by
- * id and stores the message array and count on it. It then mirrors the change into the sort list
- * screen's objList at the same index and refreshes the list. updateView refills the inherited
+ * thread and hands a successful answer to mHandler as a MessageListResult carrying the sort id,
+ * the message array text and its length as separate fields. mHandler stores the array and count
+ * on every category with that id, mirrors each updated category into the sort list screen's
+ * objList, also matched by id, and refreshes the list. updateView refills the inherited
  * alObjects by copying.
  */
 package com.evdetra.project.adapter;
@@ -50,6 +51,8 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class MessageSortAdapter extends MyBaseAdapter {
 	private static final String TAG = "MessageSortAdapter";
+	/** mHandler message whose obj is a MessageListResult for one category. */
+	private static final int MSG_LIST_LOADED = 1001;
 	FinalBitmap finalBitmap = null;
 
 	public static boolean IS_LOAD_DATA = true;
@@ -100,6 +103,23 @@
 		public TextView appName;
 		public TextView appSort;
 		public TextView red_point;
+	}
+
+	/**
+	 * 一个分类的消息列表结果
+	 * Keeps one category's fetched messages in separate fields, so nothing in the message text can
+	 * shift them the way a delimited string could.
+	 */
+	static final class MessageListResult {
+		final String sortId;
+		final String msgArray;
+		final int messageCount;
+
+		MessageListResult(String sortId, String msgArray, int messageCount) {
+			this.sortId = sortId;
+			this.msgArray = msgArray;
+			this.messageCount = messageCount;
+		}
 	}
 
 	@Override
@@ -200,19 +220,12 @@
 							// runs.
 							looper.quit();
 							try {
-								JSONObject jsonobj = new JSONObject(result.toString());
-								String code = jsonobj.getString("code");
-								String msg = jsonobj.getString("msg");
-								// Only code "0000" counts as success, and its data is sent as
-								// "sortId&=arrayJson&=length", which case 1001 splits back apart;
-								// any other code shows the returned msg as a toast.
-								if (code.equals("0000")) {
-									JSONArray array = jsonobj.getJSONArray("data");
-									Message hmsg = mHandler.obtainMessage(
-											1001, sortId + "&=" + array.toString() + "&=" + array.length());
+								// A null result means the answer was not a success and its msg
+								// has already been shown.
+								MessageListResult loaded = parseMessageList(sortId, result);
+								if (loaded != null) {
+									Message hmsg = mHandler.obtainMessage(MSG_LIST_LOADED, loaded);
 									mHandler.sendMessage(hmsg);
-								} else {
-									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -240,39 +253,68 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取消息列表
-			case 1001:
-				// The split expects exactly three parts, so neither the sort id nor the array text
-				// may contain "&=", or the fields shift.
-				String[] obj = msg.obj.toString().split("&=");
-				try {
-					int size = alObjects.size();
-					for (int i = 0; i < size; i++) {
-						MessageSortModel infoVO = (MessageSortModel) alObjects.get(i);
-						// Every category with a matching id is updated, and the same index in the
-						// sort list screen's objList is overwritten, so both lists must be in the
-						// same order.
-						if (infoVO.getSortId().equals(obj[0])) {
-							infoVO.setMsgArray(obj[1]);
-							// A count that does not parse throws into the catch, which also skips
-							// notifyDataSetChanged.
-							infoVO.setMessageCount(Integer.valueOf(obj[2]));
-							alObjects.set(i, infoVO);
-							MessageSortListActivity.ins.objList.set(i, infoVO);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1002:
-                Object[] obj1 = msg.obj.toString().split("&=");
-                Bitmap bitmap = (Bitmap) obj1[0];
-                ViewHolder viewHolder = (ViewHolder) obj1[1];
-                viewHolder.appIcon.setImageBitmap(bitmap);
-                break;
-        }
-        super.handleMessage(msg);
-    }
-};
+			case MSG_LIST_LOADED:
+				if (msg.obj instanceof MessageListResult) {
+					applyMessageList((MessageListResult) msg.obj);
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * 解析消息列表
+	 * Reads one answer of the message list request. Only code "0000" counts as success and gives
+	 * the category's result; any other code shows the returned msg as a toast and gives null.
+	 */
+	private MessageListResult parseMessageList(String sortId, Object result) throws JSONException {
+		JSONObject jsonobj = new JSONObject(result.toString());
+		String code = jsonobj.getString("code");
+		String msg = jsonobj.getString("msg");
+		if (code.equals("0000")) {
+			JSONArray array = jsonobj.getJSONArray("data");
+			return new MessageListResult(sortId, array.toString(), array.length());
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * 更新消息列表
+	 * Stores a fetched message list on every category whose id matches, mirrors each updated
+	 * category into the sort list screen's objList and refreshes the rows.
+	 */
+	private void applyMessageList(MessageListResult result) {
+		try {
+			int size = alObjects.size();
+			for (int i = 0; i < size; i++) {
+				MessageSortModel infoVO = (MessageSortModel) alObjects.get(i);
+				if (infoVO.getSortId().equals(result.sortId)) {
+					infoVO.setMsgArray(result.msgArray);
+					infoVO.setMessageCount(result.messageCount);
+					alObjects.set(i, infoVO);
+					mirrorToSortList(infoVO);
+				}
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every entry of the sort list screen's objList that carries the same sort id, so the
+	 * two lists need not share an order or a length.
+	 */
+	private void mirrorToSortList(MessageSortModel infoVO) {
+		int count = MessageSortListActivity.ins.objList.size();
+		for (int j = 0; j < count; j++) {
+			Object item = MessageSortListActivity.ins.objList.get(j);
+			if (item instanceof MessageSortModel
+					&& infoVO.getSortId().equals(((MessageSortModel) item).getSortId())) {
+				MessageSortListActivity.ins.objList.set(j, infoVO);
+			}
+		}
+	}
 }
